Adding photos to the album works one image at a time. The album holds up to five photos, but each tap on the "add" tile opens the picker for a single image, then uploads it and registers it with the server before the user can pick the next. Filling an empty album takes five separate round trips.

The user should be able to pick several images at once, up to the number of free slots. Those images should be uploaded together and added to the album in one step. The existing five-photo limit and its message must stay unchanged.

The add flow starts in onAddAlbum. It reads the adapter's list, whose size includes the placeholder "add" item. It refuses when that size is at least 6, which means five photos plus the placeholder, and shows "最多可上传5张". Otherwise it calls addAlbum(). addAlbum always asks MediaPicker.selectImage for 1 image. onResult takes selectList.get(0), turns its real path into a File, and uploads only that file if it exists. The upload strategy gets a one-element list. onFinish then reads successList.get(0).getRemoteFileName() and hands that single name to uploadAlbum. uploadAlbum wraps the name in a one-element list for UploadPhotoForm.

Most of the pipeline already works with lists. UploadPhotoForm takes a List of names. strategy.upload takes a List of UploadBean and returns a successList. The picker call takes a count. The only things pinning the flow to one image are the literal 1 passed to the picker, the get(0) calls, and the single-String parameter of uploadAlbum. So the fix is to widen those narrow points rather than add a second, parallel path.

The number of images to allow comes from values this class already has. MAX_CHOOSE_SIZE is 6 and is declared but never used. The checks use a bare 6 instead. Because the adapter list counts the placeholder, MAX_CHOOSE_SIZE minus the adapter size is the number of photos that may still be added. Some examples: one photo plus the placeholder gives size 2, so 4 may be picked. Four photos plus the placeholder gives size 5, so 1 may be picked. Five photos plus the placeholder gives size 6, which is refused before the picker opens. onAddAlbum only runs from the placeholder tile, so the placeholder is present whenever this arithmetic happens. That is why I don't need to count non-placeholder entries separately.

I use MAX_CHOOSE_SIZE in the two comparisons that now hard-code 6. The first is the refusal in onAddAlbum. The second is the "append a placeholder when fewer than 6" test in initData. Both conditions keep exactly the same meaning, since the constant equals 6. But the constant now drives the picker count as well, so these three places can no longer drift apart. The toast text stays exactly as it is. I also give the field a short comment explaining that it bounds the adapter list, placeholder included, because the name alone suggests a photo count of six.

addAlbum gains an int parameter for the free slots and passes it to MediaPicker.selectImage in place of the literal 1. The picker probably treats that argument as a maximum selection count, since the existing code passes 1 and then reads only the first entry. addAlbum is private and has one caller, so changing its signature affects nothing outside the class. The activity that hosts the fragment never calls it.

In onResult, I build the UploadBean list before touching the upload strategy instead of inside its callback. I walk selectList, make a File from each getRealPath(), and add an UploadBean.IMAGE entry for each file that exists. The loop stops once the list reaches maxCount. This is a guard against a picker that returns more than requested, so the album can never be pushed past five through this path. If one chosen path is missing, only that image is skipped and the others still go up. This keeps the spirit of the old behaviour, where a missing file meant no upload, without throwing away good picks. If no path exists at all, the list is empty. Nothing is uploaded and no loading dialog appears, just as with a single missing file today.

The old "if (file.exists())" block turns into "if (!uploadList.isEmpty())" at the same nesting level. The braces and indentation of the UploadUtil.startUpload block therefore stay as they are. uploadList is assigned once and only has add called on it, so it is effectively final. The anonymous CommonCallback can capture it, just as it captured file before. The two lines that created and filled the list inside the callback go away, and the callback now passes the outer list to strategy.upload. The dialog handling around it stays unchanged: the dialog is created lazily, reused, and shown if not already showing.

In onFinish I collect getRemoteFileName() from every entry of successList when uploadFlag is true. If that leaves at least one name, I call uploadAlbum with the whole list. The dialog stays open as before, and uploadAlbum dismisses it. In every other case the existing branch runs: it shows "上传失败" and dismisses the dialog. This also covers a true flag with an empty or null successList. Before, that case would have failed on get(0). Now it reports failure like any other.

I considered a different design: upload and register each picked image one after another, calling uploadAlbum once per image. That would reload the album several times and flash the dialog between steps. It would also leave the album half-filled if a middle step failed. One strategy.upload call followed by one UploadPhotoForm carrying every name matches the list-shaped APIs already in use and keeps a single dialog lifetime. The trade-off is that registration is all-or-nothing from the client's side. That seems right for one user action.

uploadAlbum changes from taking one String to taking a List of names, which it passes straight into UploadPhotoForm. The local list that wrapped the single name disappears. Success still calls initData and then dismisses the dialog. Error still shows the message as a toast and dismisses the dialog. I update its Javadoc, which today says the list holds one name, and the class header, which today says "pick an image" and "the returned remote name".

Here is one walk-through. With one photo on the server, initData shows that photo plus the placeholder, so the adapter size is 2. Today a tap on the placeholder opens the picker for 1 image. Picking it uploads a one-element list and sends UploadPhotoForm with one name. Under the new lines, the same tap opens the picker for 6 − 2 = 4 images. Suppose the user picks three, and all three exist on disk. All three go to strategy.upload together. If the flag is true, one UploadPhotoForm carries three remote names. initData then reloads and shows four photos plus the placeholder. A further tap allows exactly 1 more.

Here is a second case with four photos already present, so the adapter size is 5. The picker is limited to 1, which is the same as today. If the user's one pick points to a missing file, the upload list is empty, and nothing happens. That also matches today's behaviour.

A test should pin down several things. With adapter sizes 2, 5 and 6, the picker count should be 4, then 1, then no picker with the unchanged toast. Picking more files than maxCount should upload only maxCount of them. Missing paths should be skipped while existing ones are still uploaded. A successful batch should produce exactly one uploadPhoto call carrying every remote name in successList order. A failed flag or an empty successList should produce the "上传失败" toast and a dismissed dialog, with no server registration.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's album photos in a three-column grid and lets the user add or delete
  * them. initData loads the photo list from the server and appends a placeholder "add" item when
  * the list has fewer than six entries. The adapter reports add and delete taps to the listener set
- * in initEvent. Adding runs in three steps: pick an image, upload the file through an upload
- * strategy, then register the returned remote name with the server. Deleting asks for confirmation
+ * in initEvent. Adding runs in three steps: pick one or more images, at most as many as the album
+ * still has room for, upload the files together through an upload strategy, then register all
+ * returned remote names with the server in a single request. Deleting asks for confirmation
  * and then removes the photo by id. Every successful change reloads the whole list through
  * initData instead of editing the adapter in place.
  */
@@ -41,6 +42,11 @@
 
 public class UserPhotoAlbumFragment extends BaseFragment<FragmentUserPhotoAlbumBinding, BaseViewModel> {
 
+    /**
+     * Upper bound on the adapter list, placeholder included: the album holds at most five photos
+     * plus the "add" item, so MAX_CHOOSE_SIZE minus the current adapter size is the number of
+     * photos that may still be picked in one go.
+     */
     private final int MAX_CHOOSE_SIZE =6;
     /**
      * Created lazily on the first upload and reused for later ones; it is shown when an upload
@@ -69,7 +75,7 @@
                     listPhoto =new ArrayList<>();
                 }
                 // append a placeholder item that acts as the "add" button
-                if (listPhoto.size()<6){
+                if (listPhoto.size()<MAX_CHOOSE_SIZE){
                     UserDetailInfoBean.UserPhoto addPhoto = new UserDetailInfoBean.UserPhoto();
                     addPhoto.setAdd(true);
                     listPhoto.add(addPhoto);
@@ -96,12 +102,13 @@
             public void onAddAlbum() {
                 // This is the adapter's list, so the size includes the placeholder: 5 photos plus
                 // the placeholder makes 6 and is refused here, while 4 photos plus the placeholder
-                // makes 5 and goes on to addAlbum.
+                // makes 5 and goes on to addAlbum with room for one more. With 1 photo plus the
+                // placeholder the picker allows up to 4 images at once.
                 List<UserDetailInfoBean.UserPhoto> listPhoto = editUserAlbumAdapter.getList();
-                if (listPhoto.size()>=6){
+                if (listPhoto.size()>=MAX_CHOOSE_SIZE){
                     ToastUtils.showShort("最多可上传5张");
                 }else {
-                    addAlbum();
+                    addAlbum(MAX_CHOOSE_SIZE - listPhoto.size());
                 }
             }
 
@@ -139,16 +146,27 @@
     }
 
 
-    private void addAlbum(){
-        // Asks the picker for a single image, so only the first entry of the result is used.
-        MediaPicker.selectImage(UserPhotoAlbumFragment.this.getContext(), 1, new MediaPicker.OnLocalMediaListener() {
+    private void addAlbum(int maxCount){
+        // Asks the picker for at most maxCount images, the number of photos the album can still
+        // take, and uploads every picked file that exists on disk as one batch.
+        MediaPicker.selectImage(UserPhotoAlbumFragment.this.getContext(), maxCount, new MediaPicker.OnLocalMediaListener() {
             @Override
             public void onResult(ArrayList<LocalMedia> selectList) {
-                LocalMedia localMedia = selectList.get(0);
-                File file = new File(localMedia.getRealPath());
-                // If the chosen path does not exist on disk, nothing is uploaded and no dialog
+                List<UploadBean> uploadList = new ArrayList<>();
+                for (LocalMedia localMedia : selectList) {
+                    // Never sends more than the free slots, even if the picker returns extra.
+                    if (uploadList.size() >= maxCount) {
+                        break;
+                    }
+                    File file = new File(localMedia.getRealPath());
+                    // A path that does not exist on disk is skipped; the other images still go.
+                    if (file.exists()) {
+                        uploadList.add(new UploadBean(file, UploadBean.IMAGE));
+                    }
+                }
+                // If none of the chosen paths exist on disk, nothing is uploaded and no dialog
                 // appears.
-                if (file.exists()) {
+                if (!uploadList.isEmpty()) {
                     UploadUtil.startUpload(new CommonCallback<UploadStrategy>() {
                         @Override
                         public void callback(UploadStrategy strategy) {
@@ -160,8 +178,6 @@
                             if (!loadingDialog.isShowing()) {
                                 loadingDialog.show();
                             }
-                            List<UploadBean> uploadList = new ArrayList<>();
-                            uploadList.add(new UploadBean(file, UploadBean.IMAGE));
                             // The dialog stays open from here through uploadAlbum, and each
                             // failure or completion path below dismisses it.
                             strategy.upload(uploadList, false, new UploadCallback() {
@@ -169,9 +185,16 @@
                                 public void onFinish(List<UploadBean> successList, boolean uploadFlag) {
                                     // On success the dialog is deliberately left open; uploadAlbum
                                     // dismisses it once the server call returns.
-                                    if (uploadFlag) {
-                                        String remoteFileName = successList.get(0).getRemoteFileName();
-                                        uploadAlbum(remoteFileName);
+                                    List<String> remoteFileNames = new ArrayList<>();
+                                    if (uploadFlag && successList != null) {
+                                        for (UploadBean uploadBean : successList) {
+                                            remoteFileNames.add(uploadBean.getRemoteFileName());
+                                        }
+                                    }
+                                    // All names of the batch are registered in one request; a
+                                    // failed or empty upload is reported as a failure.
+                                    if (!remoteFileNames.isEmpty()) {
+                                        uploadAlbum(remoteFileNames);
                                     } else {
                                         ToastUtils.showShort("上传失败");
                                         if (loadingDialog != null) {
@@ -193,15 +216,14 @@
     }
 
     /**
-     * Registers a file that has already been uploaded as an album photo; the form takes a list,
-     * which here holds one name. On success the album reloads, and on error the message is shown
-     * as a toast; the loading dialog is dismissed in both cases.
+     * Registers files that have already been uploaded as album photos; the form takes a list,
+     * which here holds every remote name of the batch, so one request adds them all. On success
+     * the album reloads, and on error the message is shown as a toast; the loading dialog is
+     * dismissed in both cases.
      */
-    private void uploadAlbum(String fileName){
+    private void uploadAlbum(List<String> fileNames){
         //上传相册
-        List<String> photoList   = new ArrayList<>();
-        photoList.add(fileName);
-        MainServerImpl.uploadPhoto(new UploadPhotoForm(photoList), new RxAsynUtils.RxAsynNetListener<EmptyResultBean>() {
+        MainServerImpl.uploadPhoto(new UploadPhotoForm(fileNames), new RxAsynUtils.RxAsynNetListener<EmptyResultBean>() {
             @Override
             public void rxSuccess(EmptyResultBean data, String msg) {
                 initData();
